When an ad show or click is reported, the AdFetchCallback listener never learns how it ended. Its show and click success and fail methods exist, yet a report only writes to the log, so a screen cannot react to a lost impression or click.

Each report that is sent should tell the listener, on the main thread, whether the server accepted it. A 2xx status counts as success; any other status or a failed request counts as failure. Reports running alongside an ad fetch must not disturb the fetch result. An empty report string should still send nothing and notify nobody.

The listener has four methods for report outcomes: onReportShowSuccess, onReportShowFail, onReportClickSuccess and onReportClickFail. They are called only from onSuccess and onFailed, under the values 112 and 113 of requestType. The only assignment to that field is the 111 in requestAd, and the class header says outright that the report methods neither set it nor call the listener. So those branches are dead, and anyone implementing the four methods waits for calls that never come.

The cause is that reports do not travel through NetworkClient. reportAdShow builds its own OkHttpClient, enqueues a GET and handles the answer in an anonymous Callback that does nothing but log. reportAdClick does the same, as the comment in the show method confirms. onSuccess and onFailed are the reply methods for the ad fetch, so a report outcome has no road to them. The outcome has to be delivered from the OkHttp callbacks themselves.

The tempting small fix is to set requestType to 112 or 113 in the report methods and call onSuccess or onFailed from the callbacks. I reject it because requestType is one field shared by everything the object does. Suppose requestAd is called, and reportAdShow follows before the fetch reply arrives. The field then holds 112, and the fetched bean would end up in onReportShowSuccess while onFetchSuccess is never called. There is a second obstacle: onSuccess drops a null bean, and a report has no bean to pass.

So each report carries its own kind. I pass it as a parameter captured by the callback, which means two overlapping reports, or a report and a fetch, cannot overwrite each other. The numbers 112 and 113 stay as named constants, since they already stand for show and click here. Once reports own their kind, requestType has only one possible meaning left, so I drop it, and onSuccess and onFailed speak to the fetch methods directly.

Dropping the field has one theoretical consequence. Today a reply arriving before any requestAd call finds requestType at 0 and matches no case; afterwards it would reach the fetch methods. Replies presumably come only from a fetch started in requestAd, which sets 111 first, so this should not arise in practice. The null checks on the listener stay, and so does the rule that a null bean produces no listener call.

Adding delivery to both callbacks separately would mean writing the same status decision twice in two nearly identical bodies. They differ only in the log prefix, and now in the kind of report. I therefore let one private method, sendReport, do the sending for both, taking the string, the kind and the name used in the log. The public reportAdShow and reportAdClick keep their signatures and their opening log line, and the callback log texts come out the same as before.

Next is what counts as success. OkHttp calls onResponse for any HTTP answer, including a 404 or a 500, so treating onResponse as success would be wrong. response.isSuccessful() is true for statuses 200 to 299, which is the reading a caller would expect from a method called onReportShowSuccess. onFailure, which covers connection errors and timeouts, is always a failure.

Take reportAdShow with a valid URL whose server answers 204. At present the log gets "reportAdShow onResponse " followed by the empty body, and the listener hears nothing. With the new code the same log text is written, isSuccessful() gives true, and the listener gets onReportShowSuccess. If the server answers 500 instead, the present code logs in just the same way and stays silent, whereas the new code calls onReportShowFail.

Now the overlapping case. requestAd starts, reportAdClick is sent, the click gets a 200 and then the fetch returns a bean. Today the listener receives only onFetchSuccess. Afterwards it receives onReportClickSuccess and onFetchSuccess, whichever order the replies arrive in, because neither path reads state that the other writes.

The thread matters as well. OkHttp runs enqueued callbacks on its own dispatcher threads, and a listener to an ad model probably touches views. I post the outcome through a Handler bound to the main looper, so the implementer need not know which client carried the report. The fetch replies keep whatever thread NetworkClient delivers them on; I leave that alone, since it is outside this need.

I hand over the outcome before the body is read for logging. The status already says whether the server accepted the report, and the read of the body swallows its exceptions. If delivery waited for that read, a slow body would hold the notification back for no benefit. A broken body after a 200 therefore still counts as a success, which seems right to me: the server has the report, and the text is only wanted for the log.

Some inputs keep their present treatment. A null or empty string returns before any request is built, and the listener is not told, because nothing was sent that could succeed or fail. A string that is not an http or https URL still makes url() throw IllegalArgumentException to the caller. Turning that into a failure call would change what callers see, and it points to a programming mistake more than to a lost report.

Redirects deserve a thought, since click addresses often use them. OkHttp follows ordinary http redirects by default, so the status judged is that of the final page. A redirect to some other scheme cannot be followed and comes back as a 3xx, which counts as a failure under this rule. That is strict but simple to explain. Existing implementations of the four report methods should also be checked, because code in them that has never run will start running.

A test should use a local mock server and a recording listener, with the main looper drained before checking. It should pin down a 200 and a 500 for both show and click, a dropped connection, and an empty string giving no request and no call. It should also check that each sent report yields exactly one outcome call, made on the main thread. The most valuable case is a fetch with a report sent before its reply, asserting that the bean still reaches onFetchSuccess.

@@ -1,12 +1,14 @@
 /*
  * Fetches an ad and reports ad shows and clicks on behalf of an AdFetchCallback. requestAd goes
  * through NetworkClient with this object as its callback. The reply arrives in onSuccess or
- * onFailed, which pick the listener method by requestType. reportAdShow and reportAdClick instead
- * send an OkHttp GET to the given string and only log the outcome; they neither set requestType
- * nor call the listener.
+ * onFailed, which call the listener's fetch methods. reportAdShow and reportAdClick instead send
+ * an OkHttp GET to the given string and tell the listener on the main thread how it ended: a 2xx
+ * status is a success, any other status or a failed request is a failure.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,8 +29,11 @@
 
     private static final String TAG = "TAAdModel";
     private AdFetchCallback listener;
-    // 111: 请求广告, 112: 上报展示, 113: 上报点击
-    private int requestType;
+    // 112: 上报展示, 113: 上报点击
+    private static final int REPORT_SHOW = 112;
+    private static final int REPORT_CLICK = 113;
+    // Report outcomes arrive on OkHttp threads and are handed to the listener through this.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TAAdModel(AdFetchCallback listener) {
         this.listener = listener;
@@ -39,17 +44,7 @@
         // The isTimeOut flag is logged under the label serverError.
         LogUtil.d(TAG, "errMsg = " + errMsg + " errCode = " + errCode + " serverError = " + isTimeOut);
         if (listener != null) {
-            switch (requestType) {
-                case 111:
-                    listener.onFetchFail(errMsg, errCode);
-                    break;
-                case 112:
-                    listener.onReportShowFail();
-                    break;
-                case 113:
-                    listener.onReportClickFail();
-                    break;
-            }
+            listener.onFetchFail(errMsg, errCode);
         }
     }
 
@@ -63,8 +58,6 @@
      */
     public void requestAd(String ip, int times) {
         if (client != null) {
-            // Set before the fetch so the reply is routed to the fetch callbacks.
-            requestType = 111;
             client.fetchAd(ip, times,TAAdModel.this);
             // The ip argument is logged under the label adId.
             LogUtil.d(TAG, "requestAd adId = " + ip);
@@ -76,8 +69,15 @@
      */
     public void reportAdClick(String adId) {
         LogUtil.d(TAG, "reportAdClick adId = " + adId);
+        sendReport(adId, REPORT_CLICK, "reportAdClick");
+    }
 
-        // A null or empty value returns before any request is made.
+    /**
+     * Sends one report and passes its outcome to the listener. The report type travels with the
+     * request, so overlapping reports and fetches cannot mix up their results.
+     */
+    private void sendReport(String adId, final int reportType, final String reportName) {
+        // A null or empty value returns before any request is made, and the listener is not told.
         if (TextUtils.isEmpty(adId)) {
             return;
         }
@@ -98,13 +98,16 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // 请求失败
-                Log.e(TAG, "reportAdClick onFailure ");
+                Log.e(TAG, reportName + " onFailure ");
+                notifyReportResult(reportType, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // 请求成功
-                Log.e(TAG, "reportAdClick onResponse ");
+                Log.e(TAG, reportName + " onResponse ");
+                // The status alone decides the outcome; the body below is only read for the log.
+                notifyReportResult(reportType, response != null && response.isSuccessful());
                 if (call != null) {
                     ResponseBody responseBody = null;
                     try {
@@ -133,21 +136,11 @@
     @Override
     public void onSuccess(TAAdBean adBean, int errCode, String errMsg) {
         LogUtil.d(TAG, "onSuccess  ");
-        // A null bean means no listener call at all, whatever the requestType.
+        // A null bean means no listener call at all.
         if (adBean == null || listener == null) {
             return;
         }
-        switch (requestType) {
-            case 111:
-                listener.onFetchSuccess(adBean, errMsg);
-                break;
-            case 112:
-                listener.onReportShowSuccess();
-                break;
-            case 113:
-                listener.onReportClickSuccess();
-                break;
-        }
+        listener.onFetchSuccess(adBean, errMsg);
     }
 
     /**
@@ -155,46 +148,35 @@
      */
     public void reportAdShow(String adId) {
         LogUtil.d(TAG, "reportAdShow adId = " + adId);
-        // Same flow as reportAdClick; only the log text differs.
-        if (TextUtils.isEmpty(adId)) {
+        sendReport(adId, REPORT_SHOW, "reportAdShow");
+    }
+
+    /**
+     * Tells the listener, on the main thread, whether a report was accepted.
+     */
+    private void notifyReportResult(final int reportType, final boolean accepted) {
+        if (listener == null) {
             return;
         }
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .build();
-        Request request = new Request.Builder()
-                .get()
-                .url(adId)
-                .build();
-        Call call = okHttpClient.newCall(request);
-        // 异步的方式
-        call.enqueue(new Callback() {
+        mainHandler.post(new Runnable() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                // 请求失败
-                Log.e(TAG, "reportAdShow onFailure ");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // 请求成功
-                Log.e(TAG, "reportAdShow onResponse ");
-                if (call != null) {
-                    ResponseBody responseBody = null;
-                    try {
-                        if (call.isCanceled() || response == null) {
-                            return;
+            public void run() {
+                switch (reportType) {
+                    case REPORT_SHOW:
+                        if (accepted) {
+                            listener.onReportShowSuccess();
+                        } else {
+                            listener.onReportShowFail();
                         }
-                        responseBody = response.body();
-                        Log.e(TAG, responseBody.string());
-                    } catch (Exception e) {
-                    } finally {
-                        if (responseBody != null) {
-                            responseBody.close();
+                        break;
+                    case REPORT_CLICK:
+                        if (accepted) {
+                            listener.onReportClickSuccess();
+                        } else {
+                            listener.onReportClickFail();
                         }
-                    }
+                        break;
                 }
-
             }
         });
     }
